The daily activity tests only ever confirm the app's prompts. What happens when the user says no is checked in just one spot, and that spot presses the cancel button inline. Nothing pins down that cancelling the review's expense prompt uploads nothing and keeps the day local. Nothing checks that declining the chemist booking offer still keeps the saved call and goes back to the customer list. These refusal paths matter because they decide whether data is sent or dropped. The tests should cover both, and pressing cancel should be as easy to write as confirming.

The helpers already cover the confirm side of the shared prompt. `dialogText` reads the message of the latest `DialogLogout`. `dialogYes` presses `btnDialogLogout` and then idles so the follow-up runs. There is no matching helper for the other button. The only cancel in the file is written out by hand in the pending dates test, as a cast of `ShadowDialog.getLatestDialog()` followed by `holder.btnDialogCancel.performClick()`. It does not idle afterwards. That is both awkward and slightly weak: the assertion that follows reads the doctor list straight away, before any work queued by the cancel has had a chance to run.

I want a cancel counterpart that mirrors `dialogYes` exactly: the same cast, the same holder, then `idle()`. Idling after the cancel matters. It is what makes "nothing happened" a meaningful check, because any save, upload or screen change triggered by the press would have advanced by the time the test looks. The pending dates test then uses it in place of its inline line. That check gets stronger rather than looser: `assertNull(list(v, DOCS).getAdapter())` now holds even after queued work has run, instead of only in the instant after the click.

The first new case is the review submit. `reviewAndSubmitTheDay` shows that pressing submit on 01-12 brings up "Your Expense Amt is 150.0, do you want to continue?" and that confirming sends the call, the expense and the stock, then lands on Home. The cancel branch of that same prompt is untested. The new case follows the same path up to the prompt and then cancels it. After that:
- the current fragment must still be `FragmentDailyActivityReview`.
- the fake server must hold no `da_calls` row for E101 on 2026-12-01.
- the local `TBL_DAILYACT_HDR` count must still be "1".
- the plan row for 2026-12-01 must still be in `MTP_FOR_EMP`, since the successful submit is what deletes it.

I then submit a second time and check that the same prompt text appears. Confirming it must reach Home with the call's pob of "1500" on the server. That proves the cancel left the day in a state that can still be submitted, not half-sent or locked.

The second new case is the chemist booking offer. `chemistCallOffersTheChemistBooking` confirms "Do you want to do chemist booking?" and expects `FragmentOrderBooking`. Declining it is the everyday path for a chemist visit without an order. The offer only appears after the call is saved, so declining should keep the header. I expect it to bring the customer list back, the same way a doctor call returns there after `submitCall`. That return is probably how the fragment behaves on cancel, and the `screen(FragmentDailyActivityCusList.class)` wait is what pins it down. I read the saved header back as type and POB together. I expect "Chemist|2500" for CH002, where today's chemist test only checks "Chemist".

I considered giving `dialogYes` a boolean that chooses the button. That would change a helper called in many places and make every call site less readable. A separate helper with the same shape keeps the existing calls untouched and reads naturally next to `dialogYes`. I also considered asserting the static `Config.ChemistBookingChemistCode` in the decline case. I left it out because it is a static field that an earlier test can leave set, so its value after a decline says little.

A few edge cases. `dialogNo` relies on the latest dialog being a `DialogLogout`, just as `dialogText` and `dialogYes` do. It throws a ClassCastException if some other dialog is on top, which is the right failure for a test. In the review case, the second submit reads the dialog again rather than reusing the first one, so the test sees the fresh prompt. `r` is still valid because the review never left the screen. The expense total is read once before the first submit with the existing `waitFor` on "150.0", and the prompt text must quote that same amount both times.

Concretely, under the present lines a cancelled review prompt is simply never exercised. With the new case, cancelling on 01-12 gives a null `da_calls` row and a local count of "1". The confirmed retry then gives a server row whose pob is "1500". For the chemist, the present tests only show that confirming leads to order booking. The new case shows that declining leads to the list, with CH002 stored as "Chemist|2500".

@@ -121,6 +121,15 @@
      */
     static void dialogYes() {
         ((DialogLogout) ShadowDialog.getLatestDialog()).holder.btnDialogLogout.performClick();
+        idle();
+    }
+
+    /**
+     * Presses the prompt's cancel button, then idles so any follow-up of the refusal runs before
+     * the test checks that nothing was saved, sent or opened.
+     */
+    static void dialogNo() {
+        ((DialogLogout) ShadowDialog.getLatestDialog()).holder.btnDialogCancel.performClick();
         idle();
     }
 
@@ -313,6 +322,29 @@
     }
 
     @Test
+    public void cancellingTheReviewSubmitKeepsTheDayLocal() {
+        reportCall(cusList());
+        View r = openDrawerItem(main, R.id.nav_daily_activity_review, FragmentDailyActivityReview.class).getView();
+        select(r, R.id.spFragDailyActivityReviewListDate, 1);
+        waitFor(() -> text(r, R.id.tvFragDailyActivityExpenseDetail).equals("150.0"));
+        r.findViewById(R.id.btnFragDailyActivityReviewSubmit).performClick();
+        assertEquals("Your Expense Amt is 150.0, do you want to continue?", dialogText());
+        // Cancelling the expense prompt sends nothing and keeps the review on screen.
+        dialogNo();
+        assertTrue(current(main) instanceof FragmentDailyActivityReview);
+        assertNull(serverRow("da_calls", o -> f(o, "empcode").equals("E101") && f(o, "date").equals("2026-12-01")));
+        // The call header and the date's plan row both stay local.
+        assertEquals("1", sql("select count(*) from TBL_DAILYACT_HDR"));
+        assertEquals("2026-12-01", sql("select MTP_FOR_EMP_MTP_DATE from MTP_FOR_EMP where MTP_FOR_EMP_MTP_DATE = '2026-12-01'"));
+        // A second submit asks again and, confirmed, uploads the same call.
+        r.findViewById(R.id.btnFragDailyActivityReviewSubmit).performClick();
+        assertEquals("Your Expense Amt is 150.0, do you want to continue?", dialogText());
+        dialogYes();
+        screen(FragmentHome.class);
+        assertEquals("1500", f(serverRow("da_calls", o -> f(o, "cuscode").equals("DR003") && f(o, "date").equals("2026-12-01")), "pob"));
+    }
+
+    @Test
     public void unplannedCallFromAnotherPatchWithLastMeeting() {
         // Dr. Mehul Shah was called on 20-11 with a joint call and samples
         server.table("da_calls").add(JsonParser.parseString("{'empcode':'E101','date':'2026-11-20','cuscode':'DR001','custype':'Doctor',"
@@ -372,7 +404,7 @@
         // Moving to 02-12 while 01-12 is unreported shows a prompt before the list fills.
         select(v, DATES, 2);
         assertEquals("01-12-2026 reporting is pending, Do you want continue?", dialogText());
-        ((DialogLogout) ShadowDialog.getLatestDialog()).holder.btnDialogCancel.performClick();
+        dialogNo();
         assertNull(list(v, DOCS).getAdapter());
         // Moving away and back to 02-12 shows the prompt again, and this time it is confirmed.
         select(v, DATES, 1);
@@ -407,6 +439,19 @@
         screen(FragmentOrderBooking.class);
         assertEquals("CH002", Config.ChemistBookingChemistCode);
         assertEquals("Chemist", sql("select TBL_DAILYACT_HDR_TYPE from TBL_DAILYACT_HDR where TBL_DAILYACT_HDR_CUST_CODE = 'CH002'"));
+    }
+
+    @Test
+    public void decliningTheChemistBookingReturnsToTheList() {
+        View call = openCall(cusList(), 1, R.id.tvFragDailyActivityCusListChemist, CHEMS, 0);
+        submitCall(call, "2500", "Stock check");
+        assertEquals("Do you want to do chemist booking?", dialogText());
+        // Declining skips order booking; the call was saved before the offer, so it stays, and
+        // the list returns.
+        dialogNo();
+        screen(FragmentDailyActivityCusList.class);
+        assertEquals("Chemist|2500", sql("select TBL_DAILYACT_HDR_TYPE || '|' || TBL_DAILYACT_HDR_POB_VALUE from TBL_DAILYACT_HDR"
+                + " where TBL_DAILYACT_HDR_CUST_CODE = 'CH002'"));
     }
 
     @Test
